The relative-time text from formatDate only makes sense for past timestamps. A timestamp even a few minutes in the future, for example from server clock skew or an upcoming event, comes out as a negative count such as "-5分钟前". Because every future gap passes the one-hour test, a time two hours or several days ahead reads as "-120分钟前" or "-7200分钟前". Future times should read naturally ("5分钟后", "2小时后", "1天后") using the same thresholds as past times. Anything more than three days ahead should fall back to the plain date. Past timestamps must format exactly as they do today.

formatDate parses the text, subtracts the parsed instant from the current time, and runs the difference through three checks in order. At or below Mode.minute.compareValue (one hour) it asks Mode.minute for a description. At or below Mode.hour.compareValue (a day) it asks Mode.hour. At or below Mode.day.compareValue (three days) it asks Mode.day. Anything larger falls back to getYearMonthDay. The checks only compare against an upper bound and have no lower bound. A negative gap is smaller than every threshold, so every future instant, however far ahead, takes the first branch.

In that branch Mode.minute.getDesc divides by 60000 and rounds. A time five minutes ahead gives a gap of -300000 ms, round(-5.0) is -5, and the result is "-5分钟前". Two hours ahead gives round(-120) and "-120分钟前". Five days ahead gives "-7200分钟前" where a past time would have fallen back to the absolute date. The only future case that already reads correctly is one within about half a minute: round(-0.33) is 0, and minute maps 0 to "刚刚". The existing comment admits the problem by noting that a future time gives a negative gap and also takes this branch.

This text reaches users. Message and FeedbackComment both return formatDate of their server-supplied time strings, and a device clock that runs a little behind the server is enough to produce a minus sign in a message list. The rest of the class is about hotel and sight dates, so showing an upcoming time as "N天后" is also useful in its own right.

What I want is for formatDate to measure how far the instant lies from now in either direction and run that distance through the same three thresholds. A past distance keeps the "前" wording it uses today. A future distance gets matching "后" wording: "分钟后", "小时后", "天后". A future distance beyond three days falls back to getYearMonthDay, the same as a past one. I don't want separate future thresholds. The existing limits already define when relative text stops being useful, and symmetric limits are the least surprising.

One option the code suggests is to keep the if-chain as it is and put an extra branch for gap < 0 in front of it. That branch would need its own copy of the three comparisons, and the two copies would drift. I prefer to compute a direction flag and a non-negative distance once, then let the single existing chain work on the distance. Each branch then chooses past or future wording through a small private static helper that takes the Mode, the distance and the flag, so the three branches stay one line each.

Another option is to turn getDesc into a generic rounding routine shared by every Mode, with a divisor field and a suffix parameter. That would shrink the enum. It would also quietly change behaviour that is fine today, because only minute maps a zero count to "刚刚". A generic version would either extend that to hour and day or need a special case anyway. Keeping the per-constant overrides and giving each constant a second override for the future wording keeps the past results exactly as they are.

The enum therefore gains a third constructor argument holding the future suffix and a field to store it next to desc. Every constant has to pass the new argument, including week, month and year, which formatDate does not use. Their future wording costs almost nothing, and leaving them half-filled would make the enum inconsistent for whoever wires them in next. The base class gets a fallback future method that returns "某时某刻", mirroring the existing fallback getDesc.

Each constant's future override uses the same divisor as its past override and appends the future suffix. For minute the future override keeps the zero rule. Anything that rounds to 0 minutes ahead still reads "刚刚", which is the right text for the few-seconds clock skew that will be the most common future case.

Boundaries deserve care. The comparisons stay "<=", so exactly one hour ahead is still handled by minute and gives "60分钟后", just as exactly one hour ago gives "60分钟前". A gap of exactly zero is not negative, so it takes the past path and reads "刚刚" as before. Java's Math.round rounds half up, so with a non-negative distance half-minute cases round the same way in both directions. Negating the gap could only overflow at Long.MIN_VALUE, which a parsed date minus the current time cannot reach.

Past inputs are untouched. With a non-negative gap the flag is false, the distance equals the gap, the comparisons are the ones they were, and the helper calls the same getDesc overrides. Ninety seconds ago still gives round(1.5) = 2 and "2分钟前". Null or empty input still returns "就在刚才" before any parsing. Unparseable text still leaves "某时某刻" because the catch block is unchanged.

With the new lines, five minutes ahead gives a distance of 300000 ms, which is within the hour, so the result is "5分钟后". Two hours ahead gives 7200000 ms. That is above the one-hour limit and within a day, so round(2.0) with the hour suffix gives "2小时后". Five days ahead is above the three-day limit, so the result is the plain date from getYearMonthDay, with no padding, as before.

The comments have to follow. The file header describes formatDate as measuring elapsed milliseconds and producing "N minutes/hours/days ago"; it needs to mention the future wording and the shared fallback. The Mode javadoc calls compareValue the largest elapsed time. It should say the limit applies in either direction and that the zero-to-"刚刚" rule covers both. The inline comment about future times taking the minute branch becomes false and is replaced by one that explains the direction and distance.

The public signatures do not change. formatDate still takes a String and returns a String, Mode stays private, and the new helper is private too. Message and FeedbackComment need no change and now get readable text for slightly future timestamps.

Tests should build time strings relative to the current time with the same pattern, because formatDate reads the clock itself. Useful cases are a time five minutes ahead ("5分钟后"), two hours ahead ("2小时后"), a few seconds ahead ("刚刚"), and five days ahead, which should equal getYearMonthDay of the same string. Matching past cases confirm the old wording survives, and one assertion should check that no result contains a minus sign.

@@ -1,11 +1,12 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" text into display strings (day, year/month, year-month-day, or a
- * relative "N minutes/hours/days ago") and offers Calendar helpers for building, shifting,
- * comparing and diffing dates. The parsing methods build a new SimpleDateFormat with Locale.CHINA
- * on each call, swallow ParseException, and return fixed placeholder text on failure. formatDate
- * measures elapsed milliseconds and checks them against the minute, hour and day thresholds of
- * Mode in that order, falling back to getYearMonthDay. Year, month and day parts are never
- * zero-padded.
+ * relative "N minutes/hours/days ago" or "in N minutes/hours/days") and offers Calendar helpers for
+ * building, shifting, comparing and diffing dates. The parsing methods build a new
+ * SimpleDateFormat with Locale.CHINA on each call, swallow ParseException, and return fixed
+ * placeholder text on failure. formatDate measures how many milliseconds the time lies from now,
+ * in the past or in the future, and checks that distance against the minute, hour and day
+ * thresholds of Mode in that order, falling back to getYearMonthDay in both directions. Year,
+ * month and day parts are never zero-padded.
  */
 package com.lorvenia.crazysight.util;
 
@@ -93,15 +94,20 @@
 		try {
 			date = formatter.parse(publish_time);
 			long milli_time = date.getTime();
-			// minute.compareValue is one hour, so any gap up to 60 minutes lands here. For
-			// example, 90 s gives round(1.5) = 2 and "2分钟前". A time in the future gives a negative
-			// gap, which also takes this branch.
-			if (now_time - milli_time <= Mode.minute.compareValue) {
-				result = Mode.minute.getDesc(now_time - milli_time);// *分钟前
-			} else if (now_time - milli_time <= Mode.hour.compareValue) {
-				result = Mode.hour.getDesc(now_time - milli_time);// *小时前
-			} else if (now_time - milli_time <= Mode.day.compareValue) {
-				result = Mode.day.getDesc(now_time - milli_time);// *天前
+			long gap = now_time - milli_time;
+			// A time in the future gives a negative gap. It is measured by how far ahead it lies
+			// and checked against the same thresholds, so it reads "*分钟后", "*小时后" or "*天后"
+			// instead of a negative count.
+			boolean later = gap < 0;
+			long distance = later ? -gap : gap;
+			// minute.compareValue is one hour, so any distance up to 60 minutes lands here. For
+			// example, 90 s gives round(1.5) = 2 and "2分钟前", or "2分钟后" when it lies ahead.
+			if (distance <= Mode.minute.compareValue) {
+				result = describe(Mode.minute, distance, later);// *分钟前 / *分钟后
+			} else if (distance <= Mode.hour.compareValue) {
+				result = describe(Mode.hour, distance, later);// *小时前 / *小时后
+			} else if (distance <= Mode.day.compareValue) {
+				result = describe(Mode.day, distance, later);// *天前 / *天后
 			} else {
 				result = getYearMonthDay(publish_time);// 年月日
 			}
@@ -117,57 +123,95 @@
 	 */
 	private enum Mode {
 		/**
-		 * compareValue is the largest elapsed time, in ms, that this unit describes. getDesc
-		 * rounds the gap to the nearest unit, so a gap under 30 s rounds to 0 minutes and shows
-		 * "刚刚".
+		 * compareValue is the largest distance from now, in ms and in either direction, that this
+		 * unit describes. getDesc describes a distance in the past and getLaterDesc the same
+		 * distance in the future. Both round to the nearest unit, so a distance under 30 s rounds
+		 * to 0 minutes and shows "刚刚" either way.
 		 */
-		minute(1000L * 60 * 60, "分钟前") {
+		minute(1000L * 60 * 60, "分钟前", "分钟后") {
 			@Override
 			public String getDesc(long time) {
 				int min = Math.round(time / 60000f);
 				return min == 0 ? "刚刚" : min + desc;
 			}
-		},
-		hour(1000L * 60 * 60 * 24, "小时前") {
+
+			@Override
+			public String getLaterDesc(long time) {
+				int min = Math.round(time / 60000f);
+				return min == 0 ? "刚刚" : min + laterDesc;
+			}
+		},
+		hour(1000L * 60 * 60 * 24, "小时前", "小时后") {
 			@Override
 			public String getDesc(long time) {
 				return Math.round(time / 3600000f) + desc;
 			}
-		},
-		day(1000L * 60 * 60 * 24 * 3, "天前") {
+
+			@Override
+			public String getLaterDesc(long time) {
+				return Math.round(time / 3600000f) + laterDesc;
+			}
+		},
+		day(1000L * 60 * 60 * 24 * 3, "天前", "天后") {
 			@Override
 			public String getDesc(long time) {
 				return Math.round(time / 86400000f) + desc;
 			}
-		},
-		week(1000L * 60 * 60 * 24 * 7 * 10, "周前") {
+
+			@Override
+			public String getLaterDesc(long time) {
+				return Math.round(time / 86400000f) + laterDesc;
+			}
+		},
+		week(1000L * 60 * 60 * 24 * 7 * 10, "周前", "周后") {
 			@Override
 			public String getDesc(long time) {
 				return Math.round(time / 604800000f) + desc;
 			}
-		},
-		month(1000L * 60 * 60 * 24 * 30 * 12, "月前") {
+
+			@Override
+			public String getLaterDesc(long time) {
+				return Math.round(time / 604800000f) + laterDesc;
+			}
+		},
+		month(1000L * 60 * 60 * 24 * 30 * 12, "月前", "月后") {
 			@Override
 			public String getDesc(long time) {
 				return Math.round(time / 2592000000f) + desc;
 			}
-		},
-		year(1000L * 60 * 60 * 24 * 30 * 12, "年前") {
+
+			@Override
+			public String getLaterDesc(long time) {
+				return Math.round(time / 2592000000f) + laterDesc;
+			}
+		},
+		year(1000L * 60 * 60 * 24 * 30 * 12, "年前", "年后") {
 			@Override
 			public String getDesc(long time) {
 				return Math.round(time / 31104000000f) + desc;
+			}
+
+			@Override
+			public String getLaterDesc(long time) {
+				return Math.round(time / 31104000000f) + laterDesc;
 			}
 		};
 
 		long compareValue;
 		String desc;
-
-		Mode(long compareValue, String desc) {
+		String laterDesc;
+
+		Mode(long compareValue, String desc, String laterDesc) {
 			this.compareValue = compareValue;
 			this.desc = desc;
+			this.laterDesc = laterDesc;
 		}
 
 		public String getDesc(long time) {
+			return "某时某刻";
+		}
+
+		public String getLaterDesc(long time) {
 			return "某时某刻";
 		}
 	};
@@ -183,6 +227,13 @@
 
 	private static String getDay(Calendar calendar) {
 		return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Picks the past or the future wording of mode for a distance in ms that is never negative.
+	 */
+	private static String describe(Mode mode, long distance, boolean later) {
+		return later ? mode.getLaterDesc(distance) : mode.getDesc(distance);
 	}
 
 	// 输入参数（1-31） 返回减一后从0开始的值
